Disabling a Stepper with setEnabled(false) has no effect on the user: the minus and plus labels still react to taps, change the value and notify the listener. A disabled stepper should ignore taps and look inactive, so screens can show a fixed quantity.

Stepper is a container: the minus and plus labels inside it step the integer, clamp it and report it to the listener. It inherits setEnabled from View, and on Android that call only marks the container itself. A ViewGroup does not pass the flag to its children, so both labels stay enabled. With the default range and a value of 3, calling setEnabled(false) and tapping plus still gives 4 and still calls onValueChanged(4).

I override setEnabled, call super, and set the same state on both labels. A disabled view does not turn a touch into a click, so in the same example the value stays 3 and the listener stays silent. The alternative is to check isEnabled inside each click handler, but that repeats the condition, and the labels would still report themselves as enabled to accessibility services. A separate method for locking the widget would leave the inherited one as misleading as it is today.

The disabled state also has to be visible, and I can't assume that the labels have a text colour for it, so I dim them to an alpha of 0.4 and restore 1 when the widget is enabled again. I leave the number at full strength because the quantity still matters to the reader. I also don't touch the alpha of the Stepper itself, since a screen may animate or set that. setValue only assigns the value and redraws it, so code can still update a disabled stepper.

Steppers that are never disabled behave as before. Any screen that already disables one will now really block taps, which is the intent, but such screens still have to be checked. A test should send touch events to the labels instead of calling performClick, because performClick runs the click listener even on a disabled view. It should pin down that a tap while disabled changes nothing, that setValue still redraws, and that enabling again restores both the taps and the full alpha.

@@ -3,6 +3,7 @@
  * integer down or up by one, clamp it to the minValue..maxValue range (0..6 by default), report it
  * to the listener and redraw the centre number. The value starts at 1. setValue redraws the number
  * but neither clamps nor notifies, and changing a bound leaves the current value as it is.
+ * While the widget is disabled, the minus and plus labels are dimmed and ignore taps.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -66,6 +67,23 @@
         this.listener = listener
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the labels that take the
+     * taps are switched here. The number keeps its full opacity, and setValue still works while
+     * the widget is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+
+        super.setEnabled(enabled)
+
+        val labelAlpha = if (enabled) 1f else 0.4f
+
+        binding.minusTextView.isEnabled = enabled
+        binding.minusTextView.alpha = labelAlpha
+        binding.plusTextView.isEnabled = enabled
+        binding.plusTextView.alpha = labelAlpha
+    }
+
     fun setValue(value: Int) {
 
         stepperValue = value
